The trip map shows a bare, identical marker whatever the trip's status, so nothing tells the user that a completed trip can be opened. The trip details only open when empty map is tapped. A tap on the marker itself, the obvious target, does nothing. The marker should show the trip's state: a completed trip should stand out and say it can be tapped for details, and other trips should carry their booking id. Tapping the completed trip's marker label should open the same trip completed screen as a map tap, with the same network check.

The fragment draws one marker in two places. setLatLong draws it when the shared static map already exists, and onCreateView draws it from the stored mLatLng when the view is built. Both blocks clear the map, build a MarkerOptions with only a position, add it, and animate the camera to zoom 15. The two copies differ only in whether they read the parameter latlng or the field mLatLng. Since setLatLong assigns mLatLng = latlng first, those are the same value at that point. The marker has no title, no snippet and no icon, so a completed trip and one still in progress look the same on the map.

The only interaction is the map click listener. It logs mStatus and checks the network, toasting "Please check internet connection" when offline. For "5" it starts TripCompleted with the booking id under "CompletedBookingId". For "0" to "4" and "6" it does nothing. On Google Maps, a tap that lands on a marker is consumed by the marker and never reaches the map click listener. A marker with no title shows no info window either. So today the user's most natural gesture, tapping the pin, does nothing, and only a tap on empty map opens the trip. That is the gap I want to close, together with the missing visual cue.

My plan has three parts. The marker drawing becomes one private method, drawMarker, which reads mLatLng, mStatus and mBookingId. Both setLatLong and onCreateView call it. The marker is styled by status. Taps on the marker's info window are routed through exactly the same logic as map taps. I want one drawing routine rather than two, because styling now depends on the status. Keeping two copies in step by hand is how the setLatLong and onCreateView versions would drift apart.

For styling I only know what the code itself tells me about statuses. "5" is the one that leads to TripCompleted, so it is a completed trip. The meaning of "0" to "4" and "6" is not stated anywhere here, so I will not invent labels for them. A completed trip gets a green default marker from BitmapDescriptorFactory with HUE_GREEN, the title "Trip completed" and the snippet "Tap to view trip details". Its info window opens immediately with showInfoWindow on the returned Marker, so the invitation is visible without any tap. Every other trip keeps the default marker and gets the title "Booking " followed by mBookingId. If the booking id is null, I leave the title unset so the label never reads "Booking null".

The status test in drawMarker is written as "5".equalsIgnoreCase(mStatus). Drawing used to read no status at all, and onCreateView may draw before setLatLong has ever supplied one. A null status must therefore not make drawing throw. The click listener keeps its existing comparisons untouched. Its behaviour on odd values stays exactly as it is, and I am not trying to change what a tap does for any status.

For the marker tap I considered an OnMarkerClickListener. Returning true from it would suppress the info window that now carries the "Tap to view trip details" hint, which defeats the label. Returning false would open the trip on the first touch of the pin, before the user has read anything. An OnInfoWindowClickListener fits better. The first tap on a pin shows its label, as maps users expect, and a tap on the label acts like the map tap.

To avoid a second copy of the network and status logic, I hold the existing anonymous OnMapClickListener in a final local, tripTapListener, instead of passing it straight to setOnMapClickListener. I register it as before. The new info window listener calls tripTapListener.onMapClick with the marker's position. The body of onMapClick never reads the point, so the position passed is irrelevant. The log line, the offline toast, the silent statuses and the TripCompleted launch all stay in one place and behave identically for both gestures. The local must be final so the anonymous info window listener can capture it. startActivity inside the anonymous class still resolves to the fragment's method, as it does today.

The info window listener is registered only inside the existing if (mGoogleMap != null) block, next to the map click listener. When onCreateView finds no map, neither listener is set and the " null" toast still shows, as before. Both listeners hang on the static map, like the current one. The one set by the latest onCreateView wins and reads that instance's mStatus and mBookingId at tap time. The header comment describes this sharing, and I extend it to mention the info window tap and the status-dependent marker.

Take a trip with status "5" and booking id "B12". Today the map shows a red pin with no label. Tapping the pin centres the camera and nothing else happens. Tapping beside it, while online, starts TripCompleted with CompletedBookingId "B12". After the change, the pin is green and its info window is already open, reading "Trip completed" over "Tap to view trip details". Tapping that window while online starts TripCompleted with "B12". Offline, it shows "Please check internet connection", the same as tapping the map.

Now take status "2" with booking id "B7". Today there is a red pin with no label, and every tap does nothing while online. After the change, the pin is still the default red, and tapping it shows an info window titled "Booking B7". Tapping that window goes through the same listener and still does nothing online. Offline it shows the connection toast, matching what a map tap already does for that status.

Edge cases: setLatLong before any view exists still only stores the values, because its null check on mGoogleMap is unchanged. When the view is later built, drawMarker uses the stored status, so the pin is styled correctly from the start. A later setLatLong with a different status clears the map and redraws with the new style. The old green marker and its open window disappear with clear. mLatLng being null in onCreateView behaves as it does today, since drawMarker sets the position exactly as the old block did. The camera still moves to the marker at zoom 15 in both paths.

The change needs imports for BitmapDescriptorFactory and Marker from the maps model package, which the file already uses. Nothing callers rely on changes. The constructor still takes a Context, and setLatLong keeps its four-argument signature, which the trips adapter calls with a position, status and booking id. The intent extra key "CompletedBookingId" is untouched, so TripCompleted reads what it reads now.

A test should pin down several things on a map instance. Status "5" yields a marker with the green hue, the title "Trip completed" and the snippet text, with its info window shown. Any other status yields an untinted marker titled with the booking id, or no title when the id is null. A draw with a null status does not throw. An info window click with status "5" while online starts TripCompleted carrying the booking id under "CompletedBookingId". An info window click while offline shows the connection toast. An info window click with a silent status starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one marker on a Google map at the trip position given to setLatLong, and opens the trip
- * completed screen when the map is tapped for a booking whose status is "5". The map, context, map
- * fragment and fragment manager are static, so every instance shares the map found by the latest
+ * completed screen when the map or the marker's info window is tapped for a booking whose status
+ * is "5". A completed trip is drawn as a green marker with its info window open, inviting the tap;
+ * other trips get the default marker titled with the booking id. The map, context, map fragment
+ * and fragment manager are static, so every instance shares the map found by the latest
  * onCreateView. setLatLong can run before or after the view exists: with a map it redraws at once,
- * otherwise onCreateView draws from the stored position. The tap listener reads mStatus and
- * mBookingId when tapped, so a later setLatLong changes what a tap opens.
+ * otherwise onCreateView draws from the stored position and status. The tap listeners read
+ * mStatus and mBookingId when tapped, so a later setLatLong changes what a tap opens.
  */
 package com.galvetec.makkalauto.user;
 
@@ -22,8 +24,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galvetec.makkalauto.user.utils.Singleton;
 
@@ -58,15 +62,7 @@
 		// Before onCreateView has found a map this is null, and the values are only stored for
 		// onCreateView to draw later.
 		if (mGoogleMap != null) {
-			mGoogleMap.clear();
-			// Adding Marker on the map
-			MarkerOptions mMarkerOptions = new MarkerOptions();
-			mMarkerOptions.position(latlng);
-			mGoogleMap.addMarker(mMarkerOptions);
-			
-			// Centres the camera on the marker at zoom level 15.
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(latlng).zoom(15).build();
-			mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			drawMarker();
 		}
 	}
 
@@ -80,20 +76,13 @@
 		mGoogleMap = fragment.getMap();
 		
 		if (mGoogleMap != null) {
-			mGoogleMap.clear();
-			// Adding Marker on the map
-			MarkerOptions mMarkerOptions = new MarkerOptions();
-			mMarkerOptions.position(mLatLng);
-			mGoogleMap.addMarker(mMarkerOptions);
-			
-			CameraPosition cameraPosition = new CameraPosition.Builder().target(mLatLng).zoom(15).build();
-			mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			drawMarker();
 		} else {
 			Toast.makeText(mContext, " null", Toast.LENGTH_SHORT).show();
 		}
   
 		if (mGoogleMap != null) {
-			mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			final GoogleMap.OnMapClickListener tripTapListener = new GoogleMap.OnMapClickListener() {
 				@Override
 				public void onMapClick(LatLng point) {
 					
@@ -123,9 +112,47 @@
 						Toast.makeText(mContext, "Please check internet connection", Toast.LENGTH_SHORT).show();
 					}
 				}
+			};
+			mGoogleMap.setOnMapClickListener(tripTapListener);
+			
+			// A tap on the marker opens its info window instead of reaching the map click
+			// listener, so a tap on the info window is treated exactly like a tap on the map.
+			mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					tripTapListener.onMapClick(marker.getPosition());
+				}
 			});
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Clears the shared map, draws the trip marker at mLatLng and centres the camera on it at
+	 * zoom level 15. A completed trip (status "5") gets a green marker whose info window is
+	 * opened at once and invites a tap; any other trip gets the default marker titled with its
+	 * booking id, or no title when there is no booking id.
+	 */
+	private void drawMarker() {
+		mGoogleMap.clear();
+		// Adding Marker on the map
+		MarkerOptions mMarkerOptions = new MarkerOptions();
+		mMarkerOptions.position(mLatLng);
+		boolean completed = "5".equalsIgnoreCase(mStatus);
+		if (completed) {
+			mMarkerOptions.title("Trip completed");
+			mMarkerOptions.snippet("Tap to view trip details");
+			mMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+		} else if (mBookingId != null) {
+			mMarkerOptions.title("Booking " + mBookingId);
+		}
+		Marker marker = mGoogleMap.addMarker(mMarkerOptions);
+		if (completed) {
+			marker.showInfoWindow();
+		}
+		
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(mLatLng).zoom(15).build();
+		mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 	
 	@Override
